CameraPreviewComponent can only ever appear as an avatar: a centered 250dp square under a grey oval mask. The code has a branch for other styles, but nothing can select one, so a screen that previews an ordinary photo gets its corners masked. Let whoever creates the component choose its look: the avatar, the same centered square without the mask, or no mask with the root view's existing layout params left alone. The choice is fixed at creation. Code that passes only a model, from Kotlin or Java, must keep getting the avatar.

The component already has a notion of style, but it is closed off. `style` is a private `var` that starts as `Style.AVATAR`, and `Style` defines only that one constant, with the value 0. `onRenderLayout` compares `style` with `Style.AVATAR` and has a branch for anything else, yet a caller has no way to supply anything else. In practice every instance is sized to the 250dp square and covered by the oval cutout. That suits a profile picture and is wrong for a photo whose corners matter.

The unreachable branch also shows what a single extra constant would miss. It hides the cutout and returns before any layout params are set, so "no mask" and "no fixed size" are tied together. A caller may well want the 250dp square without the oval, and the present structure cannot express that. I therefore want two new values: `SQUARE`, which keeps the size and drops the mask, and `PLAIN`, which names what the existing non-avatar branch does.

The style should come in through the constructor. The alternative the code hints at is to make the `var` public, but changing it after rendering would then have no effect until the next render, and I would have to trigger that render from here. That depends on how `BaseComponent` drives its lifecycle, which I would still have to check. A constructor property read at render time avoids the question, and it can be a `val`, because nothing needs to reassign it.

Compatibility is the main constraint on the constructor. `CameraFragment` builds the component with `CameraPreviewComponent(CameraPreviewModel())` and must keep getting the avatar, so the new parameter comes last and defaults to `Style.AVATAR`. A Kotlin default alone does not leave a constructor taking only the model in the bytecode, so a Java caller or a reflective lookup would lose it. `@JvmOverloads` keeps that signature available, at the price of writing the `constructor` keyword in the class header.

With three styles, sizing and masking become separate decisions, so I split the render step into two private functions. `applyPreviewSize` returns early for `PLAIN` and otherwise sets the centered square. `applyOvalCutout` looks up the mask view, hides it for any style other than `AVATAR`, and otherwise sets the colour and shows it. A `when` over the styles inside `onRenderLayout` would also work, but the avatar and square branches would both have to ask for the same sizing. Two independent conditions state the rules more directly, and the avatar path keeps its order of size first, then mask.

Two inputs make the difference concrete. With only a model, `style` is 0 under both the present and the new code: the root view gets params of `pixel_250dp` by `pixel_250dp`, centered horizontally, and the mask turns `grey_1` and becomes visible. With `Style.SQUARE`, which is 1, there is no present equivalent, since the constructor takes no style. Under the new code, 1 is not `PLAIN`, so the same 250dp params are applied, and 1 is not `AVATAR`, so `visible(false)` is called on the mask and its colour is never set. With `Style.PLAIN`, which is 2, the root view's layout params are not assigned at all and the mask is hidden.

There are two edge cases to consider. `Style` is only a source-retained marker and the parameter is an `Int`, so the compiler accepts a value such as 7. It would render like `SQUARE`, because it is neither `PLAIN` nor `AVATAR`; I accept that instead of throwing from a render step. The other is initialization order: a Kotlin constructor property is assigned after the superclass constructor has run. If `BaseComponent` rendered from its own constructor, `style` would still read 0 and every component would look like an avatar. That is unlikely, since the component is created from a model alone, but it is worth confirming.

The comments have to follow the code. The file header describes only the avatar look, and the KDoc on `Style` says that its companion defines the single value `AVATAR`, which stops being true. Both should say what each of the three styles does to the size and to the mask, because that is what a caller needs in order to choose. `AVATAR` keeps the value 0.

Tests should pin down each style after a render. Without a style argument, the root view has equal 250dp sides with `CENTER_HORIZONTAL` gravity and the cutout is visible in `grey_1`. For `SQUARE`, the params are the same and the cutout is hidden. For `PLAIN`, the root view should still hold the very layout params instance it had before rendering, with the cutout hidden. A small Java call to the constructor taking only the model would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera preview picture in a component built from the component_camera_preview layout. In
- * the avatar style the render step sizes the root view to a centered 250dp square and shows a grey
- * oval mask over it. The populate step puts the model's bitmap into the picture view when the
- * model has one.
+ * the avatar style, which is the default, the render step sizes the root view to a centered 250dp
+ * square and shows a grey oval mask over it. The square style keeps that size but hides the mask.
+ * The plain style hides the mask and leaves the root view's layout params untouched. The populate
+ * step puts the model's bitmap into the picture view when the model has one.
  */
 package com.syrino.android.views.component.specialized
 
@@ -19,12 +20,15 @@
 import com.syrino.android.views.ui.OvalMaskView
 import kotlin.annotation.AnnotationRetention
 
-class CameraPreviewComponent(model: CameraPreviewModel)
+class CameraPreviewComponent @JvmOverloads constructor(
+    model: CameraPreviewModel,
+    @Style private val style: Int = Style.AVATAR)
     : BaseComponent<CameraPreviewComponent, CameraPreviewModel>(model)
 {
     /**
-     * Source-retained marker for the style constants, whose companion defines the single value
-     * AVATAR.
+     * Source-retained marker for the style constants. AVATAR is a centered 250dp square under the
+     * grey oval mask, SQUARE is the same square without the mask, and PLAIN has no mask and keeps
+     * the layout params that the root view already has.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class Style
@@ -32,10 +36,10 @@
         companion object
         {
             const val AVATAR = 0
+            const val SQUARE = 1
+            const val PLAIN = 2
         }
     }
-
-    private var style = Style.AVATAR
 
     override fun getLayoutResource(): Int = R.layout.component_camera_preview
 
@@ -45,11 +49,18 @@
 
     override fun onRenderLayout()
     {
-        // A style other than avatar hides the oval cutout and leaves the root view's layout params
-        // untouched.
-        if (style != Style.AVATAR)
+        applyPreviewSize()
+        applyOvalCutout()
+    }
+
+    /**
+     * Sizes the root view to the centered square, except in the plain style, which leaves the root
+     * view's layout params untouched.
+     */
+    private fun applyPreviewSize()
+    {
+        if (style == Style.PLAIN)
         {
-            rootView.findViewById<OvalMaskView>(R.id.avatar_cutout).visible(false)
             return
         }
 
@@ -60,7 +71,20 @@
             getDp(R.dimen.pixel_250dp))
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL
         rootView.layoutParams = layoutParams
+    }
+
+    /**
+     * Shows the grey oval cutout in the avatar style and hides it in every other style.
+     */
+    private fun applyOvalCutout()
+    {
         val maskView = rootView.findViewById<OvalMaskView>(R.id.avatar_cutout)
+        if (style != Style.AVATAR)
+        {
+            maskView.visible(false)
+            return
+        }
+
         maskView.maskColor = getColor(R.color.grey_1)
         maskView.visible()
     }
